The feed, config feed, splash, full-screen, reward and interstitial loads each repeat the steps that pass the position id to v0.g and tag the listener, and the copies disagree. With no delegate, splash and interstitial still call v0.g for a load that never happens, while the other four do not. Make v0.g run only when the load is actually forwarded, and keep the id and code handling in one place so the six cannot drift apart again. Codes, tags, treatment of a null scene or listener, and calls on a present delegate must stay as they are.

Six load methods do the same job by hand. Each takes the position id from the scene, turns it into a string, gives it to v0.g with a number, and then hands the delegate a listener tagged with that same string. Because the sequence is written out six times, the guards around it have settled into different shapes, and one of those differences has an effect outside the class.

That difference is about the missing delegate. The feed, config feed, full-screen and reward methods return at once when delegate is null. loadSplashScreenAd and loadInterstitialAd test the scene first, call v0.g, and only afterwards ask whether there is a delegate. So for those two, v0.g hears about a load that is then silently dropped. The comments above both methods describe this order plainly, but they describe a side effect of where the test sits and give no purpose for it.

Take a splash call with a scene whose position id is 123, any listener, and no delegate. At present v0.g receives "123" and 7, and then nothing else happens. A full-screen call in the same situation returns before reaching v0.g. After the change both behave like the full-screen one: no v0.g call, no delegate call. An interstitial call with position id 456 and no delegate today produces v0.g("456", 13), and that disappears in the same way.

With a delegate present, the splash example gives the same outcome before and after: v0.g("123", 7) first, then loadSplashScreenAd on the delegate with the original scene and a SplashScreenAdWrapper carrying "123". The order matters to me, because whatever v0.g does with the pair, it does it today before the delegate sees the request, and I have no reason to move it. What v0.g does internally still has to be checked, so I treat it purely as a call whose arguments and timing I preserve.

The smallest fix would be to move the delegate test up in the two odd methods. That cures the symptom but leaves six copies of the conversion, the number and the tagging, which is how the copies came to disagree. The reward method shows the drift well: inside a branch that already requires a non-null scene, it asks again whether the scene is null. The full-screen method tests delegate a second time after having returned on null. Neither is wrong, but both make a reader look for a case that cannot occur.

So I want one private method, announceLoad, that takes the scene and the code, calls v0.g, and returns the id string for the tag. It returns null when there is no scene, and in that case it does not call v0.g. The returned value then answers the only question the callers have left, which is whether to wrap the listener. A non-null id means that v0.g has been called and that the tag is ready, so the two cannot get out of step.

I also consider going further and putting the whole sequence, including the delegate call, into a generic method that takes one function to build the wrapper and another to start the load. That would leave a single delegate guard. It would also need two small interfaces or a pair of function arguments per call, and every method would read as plumbing around a lambda. The methods here are short enough that a guard, an id and a forwarded call are easier to follow, so I stop at the smaller helper.

The guard therefore stays in each public method as the early return that four of them already use, and splash and interstitial adopt it. I do not add a second delegate test inside announceLoad. It is private, every caller returns first when delegate is null, and a repeated check would bring back the kind of redundancy I am clearing out of the full-screen method. Its comment states that callers have to make that test, which is what a later seventh caller needs to know.

The null listener needs care, because the six do not agree there either and I am deliberately leaving that alone. Feed, config feed and reward require a listener before they call v0.g, and they forward a null one untouched. Splash, full screen and interstitial look only at the scene, so a null listener is still wrapped and v0.g is still called. The wrappers probably cope with a null inside them, but that has to be checked, and passing a bare null to the delegate instead could change what it does with the request.

To keep that distinction visible, the three stricter methods ask for the id only when listener is non-null and otherwise use null as the id. For loadRewardVideoAd with position id 123 and a null listener, the present code takes the else branch, makes no v0.g call and forwards the scene with null. The new code skips announceLoad, gets a null id, and forwards the scene with null as well. With a real listener both versions call v0.g("123", 8) and pass a RewardVideoAdWrapper tagged "123".

A null scene comes out the same everywhere. Today no method calls v0.g for it, and each forwards the null scene with the caller's own listener when a delegate exists. In the new form announceLoad returns null, the conditional picks the plain listener, and the delegate receives exactly the pair it receives now. An id string can never be null by accident, since String.valueOf gives a string for any value that getPosId yields, so using null to mean "do not wrap" is safe.

One small consequence is that getPosId is read once per load instead of twice. Today the value given to v0.g and the value in the tag come from separate reads, and they match only as long as the scene does not change in between. Using a single string for both makes the match certain. For an ordinary scene that just holds its id, nobody can tell the difference.

The bare numbers 7, 8, 9, 10 and 13 get names next to the delegate field, since each one otherwise has to be understood from the method it appears in, and 10 is used by both feed methods. The values must not move. The comments need attention too: the splash and interstitial ones describe the order that is going away, the reward one explains a conditional that no longer exists, and the one on delegate should now say that v0.g is not called when it is null.

Tests should pin down the matrix and not the helper. For each of the six methods, with a recording delegate and v0.g intercepted, I would check the code, the id, that v0.g comes before the delegate call, and the type of listener passed on. Then come the null scene and the null listener, with the two groups expected to differ on the latter. The cases that fail today are splash and interstitial with a null delegate and a real scene, where v0.g must not be called at all.

@@ -22,14 +22,36 @@
 
 public class AdLoadManagerWrapper implements KsLoadManager {
 
+    // Codes passed to v0.g along with the position id, one for each kind of tagged load.
+    private static final int SPLASH_CODE = 7;
+    private static final int REWARD_VIDEO_CODE = 8;
+    private static final int FULL_SCREEN_VIDEO_CODE = 9;
+    private static final int FEED_CODE = 10;
+    private static final int INTERSTITIAL_CODE = 13;
+
     /**
-     * May be null: loads are then skipped, token getters return an empty string and
-     * showInstallDialog returns false.
+     * May be null: loads are then skipped without calling v0.g, token getters return an empty
+     * string and showInstallDialog returns false.
      */
     private final KsLoadManager delegate;
 
     public AdLoadManagerWrapper(KsLoadManager loadManager) {
         this.delegate = loadManager;
+    }
+
+    /**
+     * Passes the scene's position id and the given code to v0.g, and returns that id as the tag
+     * for the listener wrapper. A null scene has no id: v0.g is not called and null is returned,
+     * which tells the caller to forward the listener unwrapped. Callers must first make sure that
+     * there is a delegate, so that v0.g only runs for loads that are really forwarded.
+     */
+    private String announceLoad(KsScene scene, int code) {
+        if (scene == null) {
+            return null;
+        }
+        String posId = String.valueOf(scene.getPosId());
+        v0.g(posId, code);
+        return posId;
     }
 
     /**
@@ -40,23 +62,15 @@
     @Override
     public void loadFeedAd(KsScene scene, FeedAdListener listener) {
         if (delegate == null) return;
-        if (scene != null && listener != null) {
-            v0.g(String.valueOf(scene.getPosId()), 10);
-            delegate.loadFeedAd(scene, new FeedLoadListener(listener, String.valueOf(scene.getPosId())));
-        } else {
-            delegate.loadFeedAd(scene, listener);
-        }
+        String posId = listener != null ? announceLoad(scene, FEED_CODE) : null;
+        delegate.loadFeedAd(scene, posId != null ? new FeedLoadListener(listener, posId) : listener);
     }
 
     @Override
     public void loadConfigFeedAd(KsScene scene, FeedAdListener listener) {
         if (delegate == null) return;
-        if (scene != null && listener != null) {
-            v0.g(String.valueOf(scene.getPosId()), 10);
-            delegate.loadConfigFeedAd(scene, new FeedLoadListener(listener, String.valueOf(scene.getPosId())));
-        } else {
-            delegate.loadConfigFeedAd(scene, listener);
-        }
+        String posId = listener != null ? announceLoad(scene, FEED_CODE) : null;
+        delegate.loadConfigFeedAd(scene, posId != null ? new FeedLoadListener(listener, posId) : listener);
     }
 
     @Override
@@ -74,17 +88,14 @@
     }
 
     /**
-     * Only the scene is checked, so a null listener is still wrapped. Because v0.g runs before the
-     * delegate test, it is called even when there is no delegate.
+     * Only the scene decides about wrapping, so a null listener is still wrapped. With a null
+     * scene the listener is forwarded as given and v0.g is not called.
      */
     @Override
     public void loadSplashScreenAd(KsScene scene, SplashScreenAdListener listener) {
-        if (scene != null) {
-            v0.g(String.valueOf(scene.getPosId()), 7);
-        }
-        if (delegate != null) {
-            delegate.loadSplashScreenAd(scene, scene != null ? new SplashScreenAdWrapper(listener, String.valueOf(scene.getPosId())) : listener);
-        }
+        if (delegate == null) return;
+        String posId = announceLoad(scene, SPLASH_CODE);
+        delegate.loadSplashScreenAd(scene, posId != null ? new SplashScreenAdWrapper(listener, posId) : listener);
     }
 
     /**
@@ -94,41 +105,30 @@
     @Override
     public void loadFullScreenVideoAd(KsScene scene, FullScreenVideoAdListener listener) {
         if (delegate == null) return;
-        if (scene != null) {
-            v0.g(String.valueOf(scene.getPosId()), 9);
-        }
-        if (delegate != null) {
-            delegate.loadFullScreenVideoAd(scene, scene != null ? new FullScreenVideoLoadListener(listener, String.valueOf(scene.getPosId())) : listener);
-        }
+        String posId = announceLoad(scene, FULL_SCREEN_VIDEO_CODE);
+        delegate.loadFullScreenVideoAd(scene, posId != null ? new FullScreenVideoLoadListener(listener, posId) : listener);
     }
 
     /**
-     * Like the feed path, this needs both scene and listener; inside that branch the scene is
-     * already non-null, so RewardVideoAdWrapper is always the one chosen.
+     * Like the feed path, this needs both scene and listener; if either is null, the pair is
+     * forwarded as given and v0.g is not called.
      */
     @Override
     public void loadRewardVideoAd(KsScene scene, RewardVideoAdListener listener) {
         if (delegate == null) return;
-        if (scene != null && listener != null) {
-            v0.g(String.valueOf(scene.getPosId()), 8);
-            delegate.loadRewardVideoAd(scene, scene != null ? new RewardVideoAdWrapper(listener, String.valueOf(scene.getPosId())) : listener);
-        } else {
-            delegate.loadRewardVideoAd(scene, listener);
-        }
+        String posId = listener != null ? announceLoad(scene, REWARD_VIDEO_CODE) : null;
+        delegate.loadRewardVideoAd(scene, posId != null ? new RewardVideoAdWrapper(listener, posId) : listener);
     }
 
     /**
-     * Follows the splash order: v0.g runs for any non-null scene before the delegate test, and
-     * only a null scene leaves the listener unwrapped.
+     * Follows the splash rule: once there is a delegate, v0.g runs for any non-null scene, with or
+     * without a listener, and only a null scene leaves the listener unwrapped.
      */
     @Override
     public void loadInterstitialAd(KsScene scene, InterstitialAdListener listener) {
-        if (scene != null) {
-            v0.g(String.valueOf(scene.getPosId()), 13);
-        }
-        if (delegate != null) {
-            delegate.loadInterstitialAd(scene, scene != null ? new InterstitialLoadListener(listener, String.valueOf(scene.getPosId())) : listener);
-        }
+        if (delegate == null) return;
+        String posId = announceLoad(scene, INTERSTITIAL_CODE);
+        delegate.loadInterstitialAd(scene, posId != null ? new InterstitialLoadListener(listener, posId) : listener);
     }
 
     @Override
